A press can be left without an end event when the coroutine is cancelled at the wrong moment. If cancellation hits while the delayed press is going out, collectors may have the press although no slot holds it. Ending a stored press can also be cut short, sent twice by overlapping calls, or wipe a newer press stored meanwhile. Every press that may have reached collectors should get its end event despite cancellation, and each stored press should be ended once. A delayed press with a wrong payload should fail before waiting or emitting. The case numbers and constructor stay the same.

Case 0 waits for `PressTiming.tapDelay`, calls `action.emit(value)`, and only afterwards stores the press in `primaryPress` or `secondaryPress`. `emit` is probably a suspending call, so it is a point where cancellation can surface. If it throws `CancellationException`, the code never reaches the assignment, yet a collector may already have received the press. Whoever ends presses by reading those slots then finds nothing there, and the press stays active for that collector. The same gap opens when `payload` is not a `ClickableNode`, because that cast runs only after the press has gone out.

The last branch has the opposite order problem. It reads `pressState.value`, emits the release or cancel, and sets the slot to null once `emit` returns. While `emit` is suspended the slot still holds the old press, so a second call reads it and ends it again. If the emission is cancelled, the slot is never cleared and the end event may not have arrived. If a new press is stored during the suspension, the final assignment erases it without ending it.

For case 0 I catch `CancellationException` around the emission, send `PressCancelEvent(value)`, and rethrow. Storing the press before emitting would be a smaller change, but then its end would depend on some other code looking at the slot after the cancellation, which I would have to check. Running the press emission itself as non-cancellable is worse: a caller that cancels and reads the slot at once would see null, and the press would be stored afterwards. Sending the cancel from the same place settles the matter locally. A collector that never got the press may receive a cancel for it, which is probably harmless, since there is nothing for it to remove.

For the ending branch I clear the slot before emitting and let the end event finish under `NonCancellable`. These two steps need each other. Clearing first without that protection would lose the press if the emission were cancelled, and the protection alone would still allow duplicates and the wiped newer press. Both branches need a protected end event, so one small private function serves both.

Take a stored press P with `enabled` true, and suppose a new press Q is stored while `emit` is suspended. Today the release for P goes out, then the slot becomes null and Q is lost. With the new order the slot is already null when the emission starts, so Q stays in it and can be ended later. If instead a second call with `enabled` false overlaps the first, today collectors get a release and a cancel for P. Afterwards the second call finds null and emits nothing. For case 0, a cancellation during the `tapDelay` wait still emits nothing, whereas a cancellation inside `emit` now produces a cancel for that press before the exception continues.

Some consequences are worth accepting openly. A cancelled coroutine now stays alive until the end event is accepted, so a slow collector can hold it up briefly. If `emit` fails with some other exception in the ending branch, the slot is already empty, where today it keeps the press. The cast of `source` still happens before the slot is cleared, so a wrong sink leaves the stored press in place. A null sink still clears the slot without emitting. Moving the `ClickableNode` cast ahead of the wait means a wrong payload throws at once and no press goes out.

Tests should use a sink whose `emit` can be held suspended. They should cancel case 0 during the wait and expect no events, then cancel it during `emit` and expect a `PressCancelEvent` and an empty slot. For the ending branch they should pin that overlapping calls give one event, that a press stored during the emission survives, and that cancelling mid-emission still delivers the release.

@@ -9,8 +9,10 @@
 import com.belrotor.changli_planet_app.feature.calendar.data.remote.dto.SemesterCalendarDetail
 import com.belrotor.changli_planet_app.skin.data.model.Skin
 import com.example.changli_planet_app.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -28,11 +30,18 @@
         0 -> {
         val action = source as InteractionSink
         val value = kind as PressEvent
+        val node = payload as ClickableNode
             // The press is emitted only after tapDelay and is then stored in primaryPress when
             // enabled is true, otherwise in secondaryPress.
             delay(PressTiming.tapDelay)
-            action.emit(value)
-        val node = payload as ClickableNode
+            try {
+                action.emit(value)
+            } catch (e: CancellationException) {
+                // A collector may already have the press, but it is not stored yet, so it has to
+                // be ended here.
+                emitEndEvent(action, PressCancelEvent(value))
+                throw e
+            }
             if (enabled) {
                 node.primaryPress = value
             } else {
@@ -45,7 +54,8 @@
         @Suppress("UNCHECKED_CAST")
         val pressState = payload as MutableValue<PressEvent?>
             // A stored press is ended with a release when enabled is true and a cancel otherwise.
-            // The slot is then cleared, so a repeat call emits nothing.
+            // The slot is cleared before the event is emitted, so a repeat or overlapping call
+            // emits nothing, and a press stored during the emission is kept.
             pressState.value?.let { info ->
                 val handler = source as InteractionSink?
                 val interaction: InteractionEvent = if (enabled) {
@@ -53,10 +63,20 @@
                 } else {
                     PressCancelEvent(info)
                 }
-                handler?.emit(interaction)
                 pressState.value = null
+                handler?.let { emitEndEvent(it, interaction) }
             }
         }
         }
     }
+
+    /**
+     * Emits an event that ends a press. Cancelling the calling coroutine does not cut the emission
+     * short, because collectors would otherwise keep treating the press as active.
+     */
+    private suspend fun emitEndEvent(sink: InteractionSink, event: InteractionEvent) {
+        withContext(NonCancellable) {
+            sink.emit(event)
+        }
+    }
 }
